A request type derived from the double-array change request type cannot own its value attribute. The descriptor it hands out names the base type as its owner, because one descriptor is shared by all of them, and the attribute is always called value with id 52. Each type should have a value attribute that belongs to itself, and a derived type should be able to choose that attribute's name and id, with reads and writes following the chosen id. An id of 0 should be refused. The base type, and derived types that choose nothing, must keep value and 52.

The two-argument protected constructor promises that subclasses can register under their own name and id while reusing the attribute handling. That promise is only half kept. The type name and type id go up to the superclass, but the value attribute is not part of the bargain: its descriptor sits in a private static field and is built with INSTANCE as its owner, whichever object getValueAttribute is called on.

Take a derived type built with the name scaled_request and the id 901. Under the present lines its getValueAttribute returns a descriptor made from "value", 52, INSTANCE and 264. The derived type object appears nowhere in it. It makes no difference whether the base or the derived type asks first, since INSTANCE is hard-wired in the construction, so the answer is wrong for the derived type every time rather than now and then.

Why the owner matters depends on the descriptor class. It probably uses the owner to route generic reads and writes back to a type. If so, going through the derived type's descriptor lands on the base type's accessors, and anything the derived type overrides there is bypassed. Even without that, a descriptor that reports the wrong owner misleads whatever inspects a type's attributes.

The second limit is the literal 52. It stands in the descriptor construction and again as a case label in both setAttribute and getAttribute. A derived type that wants its array under another id has to replace the getter and both typed accessors, which is nearly everything it came here to reuse. The two limits have one root: the value attribute is treated as a property of the class, when it is really a property of each type object.

So I make the name, the id and the cached descriptor instance state. The descriptor is then built from valueName, valueUUID, this and 264. For the base singleton these are "value", 52, INSTANCE and 264, exactly the arguments used today. For scaled_request with nothing chosen they are "value", 52, the derived object and 264. I keep 264 as it is for every type, because nothing in this need asks for it to vary.

A smaller remedy would be to keep the literals and only swap INSTANCE for this. With a static cache that would be worse than the present state, since the first caller's type would become the owner for everyone, so the field has to move to the instance in any case. Once it has moved, a fixed id is the only thing left that forces a subclass to override three methods, and carrying two more fields is cheap. Another route is an overridable method that supplies the descriptor, but then the id inside the descriptor and the id checked by the accessors could drift apart. Passing the id once, at construction, gives both the same source.

The new choice comes in as a four-argument protected constructor. The existing two-argument one delegates to it with the defaults, so a subclass that compiles against it today still does, and still serves id 52. The private constructor goes through the same path with its type id 58. The defaults are compile-time constants, so their values are inlined and the moment at which the singleton is constructed during class initialisation cannot expose them as unset. I leave the descriptor field without an explicit null initialiser, because it needs none.

A case label must be a constant, so the two switches cannot survive an id held in a field. Each has a single case and a default, and an if with an else says the same thing. With a derived type whose value is called scale under id 77, setAttribute(r, 77, a) today falls to the default branch and is handed to the superclass. Under the new lines it sets r.values to a, and getAttribute(r, 77) returns r.getValues(). On that same type, 52 stops being special and goes to the superclass, which is right, as it no longer names anything this type registers.

On the base type nothing moves: setAttribute(r, 52, a) still stores the reference a, and any other id still goes to the superclass. The assertions on target and on a non-zero id stay in front of the branch. The array is still stored as given, since whether to copy it is a separate question from who owns the attribute. The comment on the cast in setDoubleArrayValue speaks of an id switch, so its wording has to follow; the cast itself does not change.

An id of 0 deserves an early refusal. Both typed accessors assert that the id is not 0, so a value registered under 0 would be one that can never properly be read or written. I throw IllegalArgumentException from the new constructor, naming the type, so the mistake surfaces where it is made. Neither the base type nor a two-argument subclass can reach it, since both pass 52.

A clash with an attribute id that the superclass already handles is different. The value check comes first, so the value would hide the inherited attribute. I have no dependable way to ask the parent from the constructor which ids it uses, so the constructor's comment states the rule and leaves it with the subclass author.

Two consequences for subclass authors need writing down. The first is that initializeAttributes hands ChangeRequestType.CHANGE_REQUEST_ATTRIBUTES to collectAttributes, so each derived type that inherits it adds its own descriptor to one common list. Redirecting that list could alter what the base type registers, so I only say in the comment that a type needing a separate list overrides the method. How the protocol side reads the list when two entries share an id still has to be checked before such a type is registered.

The second is about instances. A request's getType returns the base singleton, so a request from the inherited newInstance reports the base type even when a derived type made it. Anything that looks up the accessors through the request would then use 52, not the derived id. A subclass with its own value id therefore needs a request class of its own that reports the right type, and the comment on newInstance says so. The module that registers, initialises, starts and stops INSTANCE is unaffected, as the singleton keeps its construction and its attribute.

Tests should pin down that the base descriptor still carries value and 52 and that repeated calls return the same object. They should check that a two-argument subclass gets a descriptor distinct from the base one, owned by itself, while 52 still reaches values. For a subclass with scale and 77, a write under 77 should come back from a read under 77, and 52 should be left to the superclass. A last case constructs a subclass with a value id of 0 and expects the exception. Code that compares a derived type's descriptor with the base one by identity would now see two objects; that is the difference being asked for, but a search for such comparisons is worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Singleton type for DoubleArrayValueChangeRequest that registers one double-array attribute,
- * named value with id 52. It creates instances and serves generic double-array get and set calls
- * keyed by id. Calls arrive through setDoubleArrayValue and getDoubleArrayValue and are cast to
- * DoubleArrayValueChangeRequest. The typed setAttribute or getAttribute then writes or reads the
- * values field for id 52 and defers to the superclass for any other id. The attribute descriptor
- * is created lazily and cached in a static field.
+ * named value with id 52. Subclasses built through the protected constructors reuse the handling
+ * here and may give that attribute another name and id. The type creates instances and serves
+ * generic double-array get and set calls keyed by id. Calls arrive through setDoubleArrayValue and
+ * getDoubleArrayValue and are cast to DoubleArrayValueChangeRequest. The typed setAttribute or
+ * getAttribute then writes or reads the values field for the id of the value attribute and defers
+ * to the superclass for any other id. Each type object creates its own attribute descriptor lazily
+ * and keeps it.
  */
 package unnamed;
 
@@ -25,23 +27,55 @@
     /*
      Property attributes
      */
-    // value
-    private static DoubleArrayAttributeDescriptor valueAttribute = null;
+    // Name and id of the value attribute for INSTANCE and for every subclass that does not choose
+    // its own.
+    private static final String DEFAULT_VALUE_NAME = "value";
+    private static final int DEFAULT_VALUE_UUID = 52;
+
+    // value, as registered by this type object
+    private final String valueName;
+    private final int valueUUID;
+
+    // Created on first use by getValueAttribute.
+    private DoubleArrayAttributeDescriptor valueAttribute;
 
     /*
      Construction
      */
     private DoubleArrayValueChangeRequestType() {
-        // 58 is this type's own id, separate from the attribute id 52 used below.
-        super("double_array_value_change_request", 58);
+        // 58 is this type's own id, separate from the id 52 of its value attribute.
+        this("double_array_value_change_request", 58);
     }
 
     /**
      * Lets subclasses register under their own name and id while reusing the attribute handling
-     * here.
+     * here. The value attribute keeps the name value and the id 52, but its descriptor belongs to
+     * the subclass's type object.
      */
     protected DoubleArrayValueChangeRequestType(String name, int uuid) {
+        this(name, uuid, DEFAULT_VALUE_NAME, DEFAULT_VALUE_UUID);
+    }
+
+    /**
+     * Lets subclasses also choose the name and id of the value attribute. The id must differ from
+     * the ids of all inherited attributes, because the value is matched first and would hide an
+     * inherited attribute with the same id.
+     *
+     * @param name      name of the type
+     * @param uuid      id of the type
+     * @param valueName name of the value attribute
+     * @param valueUUID id of the value attribute, not 0
+     */
+    protected DoubleArrayValueChangeRequestType(String name, int uuid, String valueName, int valueUUID) {
         super(name, uuid);
+
+        // setAttribute and getAttribute do not accept 0 as an id, so such a value would be
+        // unreachable.
+        if (valueUUID == 0)
+            throw new IllegalArgumentException("Value attribute of " + name + " needs an id other than 0");
+
+        this.valueName = valueName;
+        this.valueUUID = valueUUID;
     }
 
     /*
@@ -50,7 +84,8 @@
     @Override
     public void initializeAttributes() {
         // Starts from the change-request attribute list; collectAttributes appends value after the
-        // parent's entries.
+        // parent's entries. Every subclass that inherits this method appends its own value
+        // descriptor to that same list; one that needs a separate list overrides this method.
         collectAttributes(ChangeRequestType.CHANGE_REQUEST_ATTRIBUTES);
     }
 
@@ -75,6 +110,11 @@
         return DoubleArrayValueChangeRequest.class;
     }
 
+    /**
+     * Creates an empty request. Its getType reports INSTANCE, so a subclass whose value attribute
+     * has another id overrides this, together with getTargetClass, to return a request class that
+     * reports the subclass's own type.
+     */
     public DoubleArrayValueChangeRequest newInstance() {
         return new DoubleArrayValueChangeRequest();
     }
@@ -93,13 +133,15 @@
     /*
      Attribute accessors
      */
+    /**
+     * Returns the descriptor of this type's value attribute, the same object on every call.
+     */
     public DoubleArrayAttributeDescriptor getValueAttribute() {
         if (valueAttribute == null) {
 
-            // The descriptor is bound to INSTANCE, not to the receiving object, and is kept in a
-            // static field, so a subclass built through the protected constructor shares this same
-            // descriptor.
-            valueAttribute = new DoubleArrayAttributeDescriptor("value", 52, INSTANCE, 264);
+            // The descriptor is bound to the receiving type object, so a subclass gets one of its
+            // own and never the one that belongs to INSTANCE.
+            valueAttribute = new DoubleArrayAttributeDescriptor(valueName, valueUUID, this, 264);
         }
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(valueAttribute != null))
             throw new AssertionError();
@@ -118,17 +160,13 @@
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(propertyUUID != 0))
             throw new AssertionError();
 
-        // For example, setAttribute(r, 52, a) leaves r.values referring to a, and getAttribute(r,
-        // 52) then returns that same array; any other id goes to the superclass.
-        switch (propertyUUID) {
-
-            case 52:
-                target.values = value;
-                break;
-
-
-            default:
-                super.setDoubleArrayValue(target, propertyUUID, value);
+        // For example, on INSTANCE setAttribute(r, 52, a) leaves r.values referring to a, and
+        // getAttribute(r, 52) then returns that same array; any other id goes to the superclass. A
+        // subclass that chose another value id answers to that id instead of 52.
+        if (propertyUUID == valueUUID) {
+            target.values = value;
+        } else {
+            super.setDoubleArrayValue(target, propertyUUID, value);
         }
     }
 
@@ -139,22 +177,18 @@
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(propertyUUID != 0))
             throw new AssertionError();
 
-        switch (propertyUUID) {
-
-            case 52:
-                return target.getValues();
-
-
-            default:
-                return super.getDoubleArrayValue(target, propertyUUID);
+        if (propertyUUID == valueUUID) {
+            return target.getValues();
+        } else {
+            return super.getDoubleArrayValue(target, propertyUUID);
         }
     }
 
 
     @Override
     protected void setDoubleArrayValue(Res object, int propertyUUID, double[] value) {
-        // The cast means a Res of another class throws ClassCastException here, before the id
-        // switch.
+        // The cast means a Res of another class throws ClassCastException here, before the id is
+        // compared with that of the value attribute.
         setAttribute((DoubleArrayValueChangeRequest) object, propertyUUID, value);
     }
 
